The green work-order dialog sends whatever is on screen as soon as confirm is tapped, with no checks at all. An entirely empty form still goes out and creates an order that carries nothing but the action code. The four time fields can be picked in any order, so an end time before the start time, or a completion time before the creation time, is accepted. The contact phone field takes any text. Confirm should catch these mistakes first and point the user at the field at fault. A valid form must be sent exactly as it is today.

Today the confirm branch of onClick calls addGreenSolution(action) straight away. That method builds the parameter map from every field that has text and fires the request. The only filter is TextUtils.isEmpty: an empty field is left out and anything else goes to the server as typed. Nothing looks at what the text is or how the fields relate to each other.

Three kinds of bad input get through. The first is a form with nothing filled in. addGreenSolution then produces a map that holds only the action. With action 2, that is exactly {action=2}, which the server probably turns into an empty order.

The second is the time fields. Each of the four is filled by its own CustomDatePicker. That picker only bounds the value between "2000-01-01 0:0" and the current time. Nothing stops a start time of 2024-05-10 09:00 together with an end time of 2024-05-09 18:00. Both strings go into the map as starttime and endtime, and the order goes out with a negative duration.

The third is greentel, a free EditText. A value like "12345" is sent as it stands.

The fix belongs in front of the request, not inside it. I want a validateForm step that runs when confirm is tapped, with addGreenSolution called only when it returns true. I leave addGreenSolution itself alone so that a valid form produces the same map as today, key for key and value for value. I considered folding the checks into the long run of if blocks that fill the map. That would tangle two jobs and make an early return mid-build awkward. A separate gate keeps the request code exactly as it is.

For the empty-form check I use the same test that addGreenSolution uses, TextUtils.isEmpty, over the same seventeen views it reads. "Blank" then means precisely "the map would hold only action". A field holding only spaces counts as filled here, just as it is sent today. I do not want the two definitions to drift apart. When the form is blank there is no single field to flag, so a toast saying at least one item must be filled is enough.

For the times I parse the field text with SimpleDateFormat on the pattern the picker is already shown with, yyyy-MM-dd HH:mm. I lift that string into a constant, and the two TimeUtils.getCurrentTime calls in the picker branch use the same constant. That way the parser and the picker cannot disagree. The string itself does not change, so the picker's upper bound and its initial position stay what they are. I use Locale.US so digits are always read as ASCII, and I turn leniency off so a malformed date is not silently rolled over.

I choose three ordering rules. End must not be before start. Completion must not be before start. Completion must not be before creation. Equal times are allowed, because a job can start and end in the same minute; so the test is later.before(earlier). I stay away from rules about createtime versus starttime. An order may well be created after the work is scheduled, and I cannot be sure the server forbids that.

The edge case I have to be careful with is a time field whose text does not parse. The picker should always write a parseable value. But the layout might hold some literal default text, and a hint would not count, since getText ignores hints. If an unparseable value blocked submission, that could lock users out of a form that works today. So parseTime returns null for empty or unparseable text, and checkTimeOrder simply skips any pair where either side is null. Such text keeps being sent exactly as now. SimpleDateFormat.parse(String) also accepts a string with trailing content. If the picker appends seconds, the comparison still works.

For the phone number I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline with a 0-prefixed area code of 3 or 4 digits, an optional hyphen, then 7 or 8 digits. The check runs only when greentel has text, because an empty field is still allowed and simply omitted, as before. I match the raw text without trimming, because the raw text is what gets sent. " 13800000000" is therefore rejected rather than passing and going out with the leading space. "13800000000" and "0755-12345678" pass; "12345" fails.

When a check fails I show the message in two ways. It goes in a toast through ToastUtils, which the dialog already uses for feedback. It also goes on the offending view through setError, followed by requestFocus. setError is on TextView, so it works for the time fields too. For those non-focusable views, requestFocus probably just returns false and the error icon still appears, which is harmless. Only the first failure is reported and nothing is sent. Errors left over from an earlier attempt are cleared at the start of each validation, so a fixed field does not keep its marker. When a new time is picked, the handler also clears the error on the view it writes to, right after setText.

Callers are unaffected. The only constructor in use is still EditGreenCardDialog(Context), which GreenCardActivity calls with itself, and both setData overloads keep their signatures and behaviour. The action and the token are passed as before. The URL, the parameter names and the reply handling, with its broadcast and dismiss, are untouched. A caller would notice only that some forms are now refused on the device instead of reaching the server. The comment on the confirm branch has to change to say that the form is checked before sending. The failure callback's note that the user can confirm again still holds; confirming again simply goes through validation once more.

A test should pin down a few cases. A blank form sends nothing and shows the "at least one item" toast. start 2024-05-10 09:00 with end 2024-05-09 18:00 is refused with the end-time message on endtime_tv, while equal start and end pass. completetime earlier than createtime is refused on completetime_tv. greentel "12345" is refused and "0755-12345678" accepted. A form with only place filled still yields exactly {action=2, place=...} for action 2. Finally, an unparseable time text does not block submission.

@@ -30,8 +30,13 @@
 import com.galdano.water.util.ToastUtils;
 import com.galdano.water.widget.datepicker2.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +102,18 @@
     private Intent intent = new Intent("Refresh_Data");
 
     /**
+     * Pattern of the text the date picker is shown with and writes into the time fields; the same
+     * pattern is used to read those fields back when checking their order.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number made of a 3 or 4
+     * digit area code starting with 0, an optional hyphen and 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
      * Stores the action and context and sets the title. title_user_dialog must already be bound,
      * so call this only after the views exist.
      */
@@ -168,18 +185,52 @@
                     @Override
                     public void handle(String time) { // 回调接口
                         timeView.setText(time);
+                        // A newly picked time may fix an ordering problem flagged on this field.
+                        timeView.setError(null);
                     }
-                }, "2000-01-01 0:0", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+                }, "2000-01-01 0:0", TimeUtils.getCurrentTime(TIME_PATTERN));
                 customDatePicker.showSpecificTime(true); // 显示时和分
                 customDatePicker.setIsLoop(false); // 不允许循环滚动
                 // 显示时间, 格式为 yyyy-MM-dd HH:mm
-                customDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+                customDatePicker.show(TimeUtils.getCurrentTime(TIME_PATTERN));
                 break;
             case R.id.confirm_user_dialog:
-                // Sends the form with the action stored by setData.
-                addGreenSolution(action);
+                // Checks the form first and sends it with the action stored by setData only when
+                // every check passes; otherwise the first problem is shown and nothing is sent.
+                if (validateForm()) {
+                    addGreenSolution(action);
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the form before it is sent. Returns false, after showing the first problem as a toast
+     * and as an error on the field concerned, when nothing but the action would be sent, when the
+     * phone number is malformed, or when two time fields are in the wrong order. Equal times are
+     * allowed, and a time whose text cannot be read is not compared.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (isFormBlank()) {
+            ToastUtils.showToast("请至少填写一项内容");
+            return false;
+        }
+        if (!TextUtils.isEmpty(greentel_tv.getText())
+                && !PHONE_PATTERN.matcher(greentel_tv.getText().toString()).matches()) {
+            showFieldError(greentel_tv, "联系电话格式不正确");
+            return false;
+        }
+        if (!checkTimeOrder(starttime_tv, endtime_tv, "结束时间不能早于开始时间")) {
+            return false;
+        }
+        if (!checkTimeOrder(starttime_tv, completetime_tv, "完成时间不能早于开始时间")) {
+            return false;
+        }
+        if (!checkTimeOrder(createtime_tv, completetime_tv, "完成时间不能早于创建时间")) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -289,6 +340,72 @@
         }, url, token, param);
     }
 
+    /**
+     * Removes the errors a previous validation may have left on the checked fields.
+     */
+    private void clearFieldErrors() {
+        greentel_tv.setError(null);
+        endtime_tv.setError(null);
+        completetime_tv.setError(null);
+    }
+
+    /**
+     * True when every field addGreenSolution reads is empty by the same test it uses, so the
+     * request would carry nothing but the action.
+     */
+    private boolean isFormBlank() {
+        TextView[] fields = {greenchargename_tv, greencycle_tv, starttime_tv, endtime_tv, place_tv,
+                description_tv, greentel_tv, createtime_tv, username_tv, status_tv, greename_tv,
+                isbroken_tv, completetime_tv, completecontent_tv, greenimg_tv, greenvideo_tv,
+                remark_tv};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails, flagging laterView with the message, only when both fields hold a readable time and
+     * the later one is before the earlier one. An empty or unreadable field passes.
+     */
+    private boolean checkTimeOrder(TextView earlierView, TextView laterView, String message) {
+        Date earlier = parseTime(earlierView);
+        Date later = parseTime(laterView);
+        if (earlier == null || later == null) {
+            return true;
+        }
+        if (later.before(earlier)) {
+            showFieldError(laterView, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the view's text as a TIME_PATTERN time, or returns null when it is empty or cannot be
+     * read.
+     */
+    private Date parseTime(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showFieldError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
     @Override
     protected int setLayoutResouece() {
         return R.layout.dialog_edit_green_card;
